The SAX handler that sorts update responses by action repeats the same small steps in several places. The code that appends a value to a map of lists, creating the list when needed, is written out twice: once for range relations and once for filing finished documents. Finding one attribute by its qualified name is looped by hand twice. Turning the wire type into an action name takes three separate checks, and the three getters repeat the same lookup. Please simplify this handler so that each of these steps exists once. The parse results, the log messages and the exceptions must stay exactly as they are now.

The handler does three jobs. It reads the announced total from the return element. It builds one document model per document element and files it under an action name when the element closes. It records range-to-document relations for deleted and updated documents. Each job is small, but the same few steps are spelled out again and again, and that makes the class look bigger and more fragile than it is.

The clearest repetition is appending to a map of lists. In putBindValue, the code checks containsKey, then either gets the existing list and adds the current document's id, or builds a new ArrayList, adds the id and puts the list in the map. The DOC branch of endElement does the same with DocumentModel in place of String, against the documents map. The two copies differ only in the element type and in their log lines. I want one generic private static helper that takes a Map of String to List of T, a key and a value. It gets the list, creates and stores it when it is missing, and appends the value. Checking get against null instead of containsKey is safe here, because nothing ever puts a null list into any of these maps.

The log messages count as output I should keep. So both callers still test containsKey first and emit exactly the text they emit now: "putBindValue: map contains key:" or "doesn't contain key:" for relations, and "documents contain: " or "documents don't contain: " for documents. After logging, they call the helper. The logging still happens before the list is touched, so the order of messages and mutations stays the same. I accept that each caller keeps a small if/else for logging. Folding the messages into the helper would mean passing prefixes around or changing the texts, and neither is worth it.

The second repetition is the attribute scan. In startElement, both the return branch and the range branch loop over atts by index, compare getQName(i) with a constant and act on getValue(i). A private static helper that walks the attributes the same way and returns the value of the first attribute whose qualified name matches, or null, covers both. I keep the index loop with getQName instead of switching to atts.getValue(String). That way the matching rule stays exactly the one the code uses today, including how it behaves when a parser reports empty qualified names. Each branch then reduces to a null check and the existing action.

One subtle difference needs a word. The current loops would act on every matching attribute: for the total, the last value wins; for ranges, putRelation would run once per match. The helper returns only the first match. Well-formed XML forbids two attributes with the same name on one element, and a SAX parser rejects such input before the handler sees it. So for any document that actually reaches startElement, there is at most one match and the outcome is identical.

The third repetition is the type mapping. Three sequential ifs compare currentType with "UPDATE", "DELETE" and "ADD" and overwrite it with the matching action name. I want a private static toActionName that returns the mapped name, or the wire value unchanged for anything else, so "MOVE" still stays "MOVE". I considered looping over the ACTION_DATABASE constants and stripping a prefix. I rejected that because the enum probably holds more constants than these three, and such a loop would start translating wire values that are passed through as-is today.

A missing type attribute is a case I must not quietly change. Today currentType becomes null and the first equals call throws NullPointerException while the document element opens. Inside toActionName, the first comparison is written as wireType.equals("UPDATE"), so a null argument throws at the same point, before currentType is assigned. A HashMap lookup would have accepted null and let the failure surface later or not at all, which is another reason I prefer the explicit comparisons. The comment beside the call has to say that toActionName now receives the null and throws. The note about "MOVE" belongs on the helper's own documentation.

The three public getters each call documents.get with a different ACTION_DATABASE constant's name(). A private getDocumentsFor that takes the enum constant and looks up its name keeps the getters to one line each. Their public names and return values stay as they are. They still return null when no document carried that action, and the Javadoc saying so, including "the same holds for the two getters below", remains true. Callers rely on that null check before deleting, updating or adding, so this matters.

Take a concrete input: a return element whose total attribute is 3, and inside it one document of type UPDATE whose id element holds DOC1, followed by one range element with range id R1. Today nbDocumentWillBeUpdated becomes 3. currentType becomes ACTION_UPDATE's name. putRelation appends DOC1 under R1, so getUpdatedBindRangeDocument prints {R1=[DOC1]}. When the document closes, it lands in a new list under ACTION_UPDATE. After the restructuring, findAttribute returns "3" and parseInt gives 3. toActionName gives ACTION_UPDATE's name. putBindValue logs "doesn't contain key:R1" and appendToList creates [DOC1]. endElement logs "documents don't contain: " and creates the document list. currentNbUpdate ends at 3 in both cases.

A second input: a return element with no total attribute, and a document of type MOVE with a range. Today nbDocumentWillBeUpdated stays 0, endDocument raises noUpdateThisTime, putRelation records nothing because MOVE is neither DELETE nor UPDATE, and the document is filed under the key "MOVE". Afterwards, findAttribute returns null, so the assignment is skipped and the field stays 0. toActionName returns "MOVE". The same relations and filing follow. A non-numeric total still reaches Integer.parseInt and still throws NumberFormatException.

Nothing outside these regions changes. putRelation, the remaining endElement branches, characters and endDocument stay as written, and no import is needed because ArrayList, List, Map and Attributes are already imported.

Tests should pin the things this refactoring could plausibly break. First, a range named by two documents in order gives a list in that order under one key. Second, repeated documents of one action accumulate in one list in document order. Third, an unknown type is filed under its own key, and all three getters return null for it. Fourth, a document without a type attribute still fails with NullPointerException. Fifth, a missing total leaves noUpdateThisTime set while currentNbUpdate stays 0. The existing checks on currentNbUpdate and {R1=[DOC1]} should keep passing unchanged.

@@ -60,17 +60,22 @@
 	 */
 	public List<DocumentModel> getDocumentsToDeleted()
 	{
-		return documents.get(DataBaseHelper.ACTION_DATABASE.ACTION_DELETE.name());
+		return getDocumentsFor(DataBaseHelper.ACTION_DATABASE.ACTION_DELETE);
 	}
 	
 	public List<DocumentModel> getDocumentsToUpdated()
 	{
-		return documents.get(DataBaseHelper.ACTION_DATABASE.ACTION_UPDATE.name());
+		return getDocumentsFor(DataBaseHelper.ACTION_DATABASE.ACTION_UPDATE);
 	}
 	
 	public List<DocumentModel> getDocumentsToAdded()
 	{
-		return documents.get(DataBaseHelper.ACTION_DATABASE.ACTION_ADD.name());
+		return getDocumentsFor(DataBaseHelper.ACTION_DATABASE.ACTION_ADD);
+	}
+	
+	private List<DocumentModel> getDocumentsFor(DataBaseHelper.ACTION_DATABASE action)
+	{
+		return documents.get(action.name());
 	}
 	
 	public Map<String,List<String>> getDeletedBindRangeDocument()
@@ -106,30 +111,21 @@
 		
 		if(localName.equals(TagParser.RETURN_TAG))
 		{
-			int nbAtts = atts.getLength();
-			for (int i = 0; i < nbAtts ; i++)
+			String total = findAttribute(atts, TagParser.NRTOTALRESULT_TAG);
+			if(total != null)
 			{
-				if(TagParser.NRTOTALRESULT_TAG.equals(atts.getQName(i)))
-				{				
-					// A non-numeric value makes parseInt throw NumberFormatException and ends the
-					// parse.
-					nbDocumentWillBeUpdated = Integer.parseInt(atts.getValue(i));
-				}
+				// A non-numeric value makes parseInt throw NumberFormatException and ends the
+				// parse.
+				nbDocumentWillBeUpdated = Integer.parseInt(total);
 			}
 		}
 		if(localName.equals(TagParser.DOC_TAG))
 		{
 			// The id stays empty until the document's id element closes.
 			currentDocument = new DocumentModel("");
-			// The type attribute must be present; without it currentType is null and the
-			// comparisons below throw NullPointerException.
-			currentType = atts.getValue(TagParser.TYPE_ATTR);
-			
-			// Wire values become action names, so a type such as "MOVE" is kept as its own key
-			// that none of the getters read.
-			if(currentType.equals("UPDATE")) currentType = DataBaseHelper.ACTION_DATABASE.ACTION_UPDATE.name();
-			if(currentType.equals("DELETE")) currentType = DataBaseHelper.ACTION_DATABASE.ACTION_DELETE.name();
-			if(currentType.equals("ADD")) currentType = DataBaseHelper.ACTION_DATABASE.ACTION_ADD.name();
+			// The type attribute must be present; without it toActionName is given null and
+			// throws NullPointerException.
+			currentType = toActionName(atts.getValue(TagParser.TYPE_ATTR));
 		}
 		else if(localName.equals(TagParser.LOCALE_TAG))
 		{
@@ -138,14 +134,11 @@
 		else if(localName.equals(TagParser.RANGE_TAG))
 		{
 			// add to list of range for this document
-			int nbAtts = atts.getLength();
-			for (int i = 0; i < nbAtts ; i++)
+			String idRange = findAttribute(atts, TagParser.RANGE_ID_ATTR);
+			if(idRange != null)
 			{
-				if(TagParser.RANGE_ID_ATTR.equals(atts.getQName(i)))
-				{				
-					// The relation takes the id that currentDocument has at this moment.
-					putRelation(atts.getValue(i));
-				}
+				// The relation takes the id that currentDocument has at this moment.
+				putRelation(idRange);
 			}
 		}
 	}
@@ -175,18 +168,54 @@
 	private void putBindValue(Map<String, List<String>> map, String idRange)
 	{
 		if(map.containsKey(idRange))
-		{
 			Logger.d(LOG_TAG, "putBindValue: map contains key:"+idRange);
-			List<String> res = map.get(idRange);
-			res.add(currentDocument.getId());
-		}
 		else
-		{
 			Logger.d(LOG_TAG, "putBindValue: map doesn't contain key:"+idRange);
-			List<String> newList = new ArrayList<String>();
-			newList.add(currentDocument.getId());
-			map.put(idRange, newList);
-		}
+		appendToList(map, idRange, currentDocument.getId());
+	}
+	
+	/**
+	 * Appends the value to the list under the key, creating and storing the list first when the
+	 * key has none yet.
+	 */
+	private static <T> void appendToList(Map<String, List<T>> map, String key, T value)
+	{
+		List<T> list = map.get(key);
+		if(list == null)
+		{
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+	
+	/**
+	 * Wire values become action names, so a type such as "MOVE" is returned unchanged and kept
+	 * as its own key that none of the getters read. A null type throws NullPointerException.
+	 */
+	private static String toActionName(String wireType)
+	{
+		if(wireType.equals("UPDATE")) return DataBaseHelper.ACTION_DATABASE.ACTION_UPDATE.name();
+		if(wireType.equals("DELETE")) return DataBaseHelper.ACTION_DATABASE.ACTION_DELETE.name();
+		if(wireType.equals("ADD")) return DataBaseHelper.ACTION_DATABASE.ACTION_ADD.name();
+		return wireType;
+	}
+	
+	/**
+	 * Returns the value of the attribute with this qualified name, or null when the element has
+	 * no such attribute.
+	 */
+	private static String findAttribute(Attributes atts, String qName)
+	{
+		int nbAtts = atts.getLength();
+		for (int i = 0; i < nbAtts ; i++)
+		{
+			if(qName.equals(atts.getQName(i)))
+			{
+				return atts.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -199,18 +228,10 @@
 			// The document goes into its list only when its element closes, after all its fields
 			// are set.
 			if(documents.containsKey(currentType))
-			{
 				Logger.v(LOG_TAG, "documents contain: " + currentType);
-				List<DocumentModel> res = documents.get(currentType);
-				res.add(currentDocument);
-			}
 			else
-			{
 				Logger.v(LOG_TAG, "documents don't contain: " + currentType);
-				List<DocumentModel> newList = new ArrayList<DocumentModel>();
-				newList.add(currentDocument);
-				documents.put(currentType, newList);
-			}
+			appendToList(documents, currentType, currentDocument);
 		}
 		else if(localName.equals(TagParser.DOC_ID_TAG))
 		{
